The compareClock methods can print a message that contradicts the clock. Each one reads the time again for every test, so if the clock is set back between the two tests, the method announces that time is still moving forward. A clock check that reports progress during a backward step is wrong in the one case it exists to catch. All nine methods should take one starting and one later reading, and choose the message from that pair alone. The three texts stay as they are. A tick that arrives after the later reading no longer counts as progress.

Each compareClock method stores a first reading in before and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. The existing comment in compareClockA says as much: the two tests compare against two separate, later readings. The three branches are written as though they were the three possible outcomes of one comparison, but they are really the outcomes of two comparisons on different values.

That matters because the final else is reached by elimination. It is only correct to conclude that time moved forward if the same value was found to be neither smaller than before nor equal to it. Here the first test rules out smaller for one reading and the second rules out equal for another, so nothing has established that either reading is larger. The second reading in the else if can itself be smaller than before, and no test looks for that.

Take before as 1000. The if condition reads 1000, which is not below 1000, so it fails. The system then sets the clock back, and the else if condition reads 999, which is not equal to 1000, so it fails as well. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. The branch that ought to mention time travel has already been passed.

There is a milder variant in the other direction. With before at 1000, the if condition may read 1001 and fail, and a one millisecond step back may make the else if condition read 1000. The method then prints "Time stood still!", even though the clock had been seen to advance. Both cases have the same cause, so reordering the tests would only move the gap somewhere else. The number of later readings has to drop to one.

With a single later reading the results follow directly. For the pair 1000 and 999 the first test succeeds and the time travel message appears. For 1000 and 1000 the second test succeeds and the message is "Time stood still!". For 1000 and 1001 both tests fail on the same value, so the else branch is now a sound conclusion. If the step back comes only after the later reading, the method describes the pair it has, which is all it can honestly claim.

One visible shift comes with this. Today, if before is 1000, the if condition reads 1000 and the else if condition reads 1001, the method prints the forward message. With one later reading of 1000 it prints "Time stood still!" instead, because the tick came after the measurement. That is the right answer for the interval that was measured, but the still message may appear a little more often than it does now, so I want it stated openly as part of the wanted behaviour.

I could put a local variable for the later reading in each of the nine methods. That would cure the fault, but it would keep nine copies of a three-way comparison whose correctness depends on a detail that is easy to lose. The same mistake sits in every copy now, which is a good argument for having the decision in one place. So I move the comparison into a small method named reportClock that takes both readings as arguments, and each compareClock method shrinks to taking its readings and passing them on.

Passing the values in, rather than letting the shared method read the clock itself, is deliberate. The parameters are fixed once the call begins, so no test inside can see a different time from its neighbour. The later reading is taken once, as the argument expression, after before has been stored, so the order of the two readings is the same as today. The comparisons remain strict less-than and equality on long values, and the three strings are untouched.

I considered having the other eight methods call compareClockA instead. It is a public instance method, so a subclass that overrode it would silently change the other eight too, whereas today each one does its own work. A static method avoids that coupling and needs no activity state, since it works only on its two arguments. I leave it package-private, so it does not widen what the class offers outside its package while a test in the same package can still reach it.

The public names, the empty parameter lists and the void return types all stay, so existing calls keep compiling. The comments need care, though. The class description says that none of the methods calls another, and that the static methods print a greeting; both statements would become false, so I reword them around the printCount methods and the new call. The note in compareClockA about two separate later readings has to go too, while the explanation of why a later reading can be smaller belongs beside the less-than test in its new home.

A test should feed fixed pairs to the shared comparison and capture standard output: 1000 with 999, 1000 with 1000, and 1000 with 1001, expecting one of the three messages each time. That pins down the boundary on both sides of equality without depending on the real clock, which a test of the present code cannot avoid. Calling the nine public methods and checking that each prints exactly one of the three known lines would be a reasonable extra, though it cannot force a particular branch.

What this does not attempt is to make the clock itself steady. System.nanoTime() would be the better source for measuring elapsed time, but it is not meant to follow the wall clock, and the time travel branch only makes sense because the wall clock can be set back. Switching sources would take away the very condition these methods look for, so I keep currentTimeMillis and correct only how its readings are compared.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose onCreate hands the saved state to the superclass and then installs one
- * layout resource as its screen. The class has no fields, and none of its methods calls another,
- * so each one can be called on its own and in any order. The static methods print a fixed
+ * layout resource as its screen. The class has no fields, and the only calls between its methods
+ * go from the compareClock methods to reportClock, so each one can still be called on its own and
+ * in any order. The static printCount methods ignore their argument and print a fixed
  * greeting, the readDate methods return the current time, and the compareClock methods compare
  * clock readings and print one of three messages. The failFast methods always end by throwing an
  * unchecked exception, and the idleWait methods run an empty ten-step loop.
@@ -63,14 +64,22 @@
     }
 
     public void compareClockA(){
-        // Only this first reading is kept. Each condition below calls currentTimeMillis again, so
-        // the two tests compare against two separate, later readings.
-        long before = System.currentTimeMillis();
+        // The later reading is taken only once, as the argument, so every test in reportClock
+        // looks at the same pair of values.
+        long before = System.currentTimeMillis();
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages, depending on whether after is smaller than, equal to or
+     * larger than before. Both are wall-clock readings in milliseconds, before being the first.
+     */
+    static void reportClock(long before, long after) {
         // currentTimeMillis follows the wall clock, and the system can set that clock back. A
         // later reading can therefore be smaller, which makes this branch reachable.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,13 +99,7 @@
 
     public void compareClockB(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     public Date readDateB(){
@@ -117,13 +120,7 @@
 
     public void compareClockC(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     public void failFastD(){
@@ -132,13 +129,7 @@
 
     public void compareClockD(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     public void idleWaitD(){
@@ -149,24 +140,12 @@
 
     public void compareClockE(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     public void compareClockF(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     public Date readDateC(){
@@ -187,24 +166,12 @@
 
     public void compareClockG(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     public void compareClockH(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     public Date readDateD(){
@@ -221,13 +188,7 @@
 
     public void compareClockI(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     public Date readDateF(){
